Every call made through Fetch reports to the user by toast, whether or not the user started it. A success message from the server, a non-success code in the reply and an unexpected HTTP status all pop up, and the caller has no say in it. That is wrong for background refreshes and for screens that display the failure themselves. Let the caller choose, per request, between all toasts, only the warnings, or none. Existing callers must see exactly what they see today, and the returned Result must not depend on the choice.

Fetch does two jobs at once. It turns a reply into a Result, and it tells the user about that reply through ToasterViewModel. The first job is driven by constructor settings such as timeoutMs and logoutOnUnauthorized. The second has no setting at all, so whoever builds a Fetch also accepts its toasts.

There are four places where a toast is raised. An envelope with code 200 and a non-null msg calls showSuccess. Code 9999 calls showWarning, but only when the current environment is the development one. Any other unhandled envelope code calls showWarning with the server's msg or a generic text. An unhandled HTTP status calls showWarning with a text built from response.status.

For a request the user has just triggered, this is sensible. For one that runs in the background it is noise, and for a screen that renders the failure itself it is a duplicate: in both general error branches the toasted text is also the message of the exception inside the returned failure. The caller already holds that text and can present it as it likes, but it cannot stop the toast from appearing first.

A plain Boolean would be the smallest option, but I think it is too coarse. The success message and the warnings are different in kind. A caller saving something quietly may not want a confirmation each time, yet still want the user to learn that the save failed. With one flag it would have to give up both. Two flags would allow a fourth combination, confirmations without warnings, which I see no good use for. An enum with three values, ALL, WARNINGS and NONE, covers the useful cases and reads clearly at the call site.

I also consider handing the caller a callback that receives each message. It is more flexible, but it pushes the choice between success and warning presentation out to every caller, and Fetch already knows which is which. The need here is to choose what is shown, not to replace how it is shown, so a mode is enough.

The new parameter goes last in the constructor and defaults to ToastMode.ALL. A call that passes the present seven arguments, by position or by name, still compiles and keeps all its toasts. I nest the enum inside Fetch because it means nothing apart from it, and because a short top-level name in the package could clash with something else. A nested type can be used in the primary constructor's parameter list, so the default needs no qualification.

Rather than repeat the mode check at each of the four places, I put it into two small private functions, toastSuccess and toastWarning. The rule then lives in one spot per kind of message, and a branch added later gets it by calling the helper. toastSuccess takes a nullable message and absorbs the null check that the code 200 branch makes today, so a reply without a msg stays silent in every mode.

Take an envelope with code 200, msg "saved" and some data. Today showSuccess("saved") runs and the data comes back in Result.success. With the default mode exactly that still happens. With WARNINGS or NONE the toast is skipped and the same Result.success is returned. The text "saved" is then not available to the caller, because the Result carries only the data. I accept that, since a caller asking for no confirmation has no use for it, but the enum's comment should say so plainly.

Now take an envelope with code 500 and a null msg. Today errorMsg becomes "接口调用失败", it is toasted, and the failure carries the same text. With ALL or WARNINGS nothing changes. With NONE there is no toast and the failure still holds an Exception whose message is "接口调用失败". An unhandled HTTP status behaves alike: the text starting with "接口调用失败：" is always in the exception, and only its toast depends on the mode.

The busy code needs a little care, because its toast already has a condition. I keep the development check where it is and send the text through toastWarning inside it. Both conditions must therefore hold: a development build with NONE is silent, and outside development the toast stays absent whatever the mode. The mode can only take toasts away and never introduces one that does not appear now. The failure with "请稍后再试" is returned in all cases, as it sits after the check.

Nothing but toasts should hang on the mode. The two helpers return nothing and each branch's Result expression stays its last expression, so the outcome cannot drift. The class comment states this boundary too, since someone picking NONE might otherwise expect it to quieten the login handling or the logging of parse failures. Those are separate concerns: a silent request that finds the session expired should still lead to the same reaction as a loud one.

Several comments have to follow. The opening description says messages and errors are shown as toasts, which becomes conditional. The remarks beside the busy branch, the general envelope error and the unexpected HTTP status each state that something is toasted, and each would be false for some modes if left alone. I reword them so that they separate what is always returned from what is perhaps shown. I also break the constructor over several lines, because an eighth parameter on an already long line would be hard to read.

A test should pin down the matrix rather than single cases. For each mode, feed a code 200 reply with a msg, a code 200 reply without one, a reply with an unhandled code and a response with an unhandled HTTP status, then check which toaster method is called and that the Result is equal in content across the modes. One more case should omit the new argument and expect the behaviour of ALL. The busy code deserves its own check in the development environment. Replacing ToasterViewModel.instance in a test probably needs some support from that class, which still has to be checked.

@@ -2,8 +2,8 @@
  * Sends one authenticated HTTP request and turns the reply into a Result holding a nullable list
  * of Stored entries. The HTTP status is checked first. On 200 or 204 the body is parsed as a
  * Response envelope, and its own code decides between success, a login failure, a busy failure or
- * a general error. Messages and errors are shown as toasts through ToasterViewModel, and parse
- * failures are logged together with the raw body.
+ * a general error. Messages and errors are shown as toasts through ToasterViewModel as far as the
+ * request's ToastMode allows, and parse failures are logged together with the raw body.
  */
 package chan.client.chart
 
@@ -31,8 +31,59 @@
 /**
  * Holds the settings for a single request; each runSuspend call builds and sends a new request
  * from them.
+ *
+ * toastMode decides which outcomes of the call are also shown to the user. It affects toasts only:
+ * the returned Result, the login handling behind logoutOnUnauthorized and the logging of parse
+ * failures are the same in every mode.
  */
-class Fetch(private val client: HttpClient, private val path: String, private val logoutOnUnauthorized: Boolean, private val method: HttpMethod, private val body: Any?, private val timeoutMs: Long, private val token: String) {
+class Fetch(
+    private val client: HttpClient,
+    private val path: String,
+    private val logoutOnUnauthorized: Boolean,
+    private val method: HttpMethod,
+    private val body: Any?,
+    private val timeoutMs: Long,
+    private val token: String,
+    private val toastMode: ToastMode = ToastMode.ALL
+) {
+    /**
+     * Which toasts a request may show.
+     */
+    enum class ToastMode {
+        /** Success messages from the server and all warnings. */
+        ALL,
+
+        /**
+         * Warnings only. A success message from the server is dropped, since the Result carries
+         * nothing but the data.
+         */
+        WARNINGS,
+
+        /**
+         * No toasts at all, for background requests and for callers that present the failure
+         * themselves; the text of a warning about a failed call is then only in the exception.
+         */
+        NONE
+    }
+
+    /**
+     * Shows the server's success message, if there is one and the mode asks for it.
+     */
+    private fun toastSuccess(message: String?) {
+        if (message != null && toastMode == ToastMode.ALL) {
+            ToasterViewModel.instance.showSuccess(message)
+        }
+    }
+
+    /**
+     * Shows a warning unless the request is silent.
+     */
+    private fun toastWarning(message: String) {
+        if (toastMode != ToastMode.NONE) {
+            ToasterViewModel.instance.showWarning(message)
+        }
+    }
+
     suspend fun runSuspend(scope: CoroutineScope):Result<List<Stored>?>{
         // The stored path goes through HttpClientUtil.resolveUrl, and that result is the URL that
         // gets requested.
@@ -81,9 +132,7 @@
                         when(it.code){
                             HttpStatusCode.OK.value -> {
                                 // 成功响应，检查是否需要显示消息
-                                if (it.msg != null) {
-                                    ToasterViewModel.instance.showSuccess(it.msg)
-                                }
+                                toastSuccess(it.msg)
                                 // data may be null, which gives Result.success(null).
                                 Result.success(it.data)
                             }
@@ -97,17 +146,18 @@
                             }
                             // 系统忙
                             9999 ->{
-                                // The warning toast appears only in the development environment;
-                                // elsewhere the failure is returned without a toast.
+                                // The warning toast appears only in the development environment,
+                                // and there only if toastMode allows warnings; otherwise the
+                                // failure is returned without a toast.
                                 if(Environment.DevelopmentEnvironment == Environment.current)
-                                    ToasterViewModel.instance.showWarning("系统忙，请稍后再试")
+                                    toastWarning("系统忙，请稍后再试")
                                 Result.failure(Exception("请稍后再试"))
                             }
                             else -> {
-                                // A generic text is used when msg is null, and the same text is
-                                // both toasted and used as the exception message.
+                                // A generic text is used when msg is null. The text is always the
+                                // exception message, and is toasted too if toastMode allows it.
                                 val errorMsg = it.msg ?: "接口调用失败"
-                                ToasterViewModel.instance.showWarning(errorMsg)
+                                toastWarning(errorMsg)
                                 Result.failure(Exception(errorMsg))
                             }
                         }
@@ -130,9 +180,9 @@
 
             else -> {
                 // Any other status, such as 500, puts response.status into the message, which is
-                // toasted and returned as a failure.
+                // returned as a failure and, if toastMode allows warnings, toasted as well.
                 val error = "接口调用失败：${response.status}"
-                ToasterViewModel.instance.showWarning(error)
+                toastWarning(error)
                 Result.failure<List<Stored>?>(Exception(error))
             }
         }
